The apply method crams three unrelated paths into one switch keyed on bare numbers, so anyone constructing the wrapper has to know that 0 means batching, 1 means follow-up and anything else means a sequence step. The batch and follow-up paths also repeat the same install-combiner-then-listen sequence, and the per-entry logic of the follow-up path is buried two levels deep inside its loop. Give the kinds names callers can use, keep the combined-future wiring in one place, and make the per-entry follow-up start stand on its own, without changing any result.

Today the wrapper stores an int kind and apply switches on it: `case 0` batches the payload list through a dispatcher, `case 1` walks count entries and starts follow-up work, and `default` treats obj as a Boolean and advances a SequenceRunner. The first constructor hard-codes `this.kind = 0`, and the second takes the kind as its last argument, with its doc comment already warning that the argument order is the reverse of the field order. Nothing in the class gives those numbers a name, so every caller of the four-argument constructor has to pass a bare literal and hope it matches the switch.

The two collection paths end the same way. Each builds a CollectionFuture, assigns `combiner` a fresh CombinerTask, calls `listenFd()` and returns the future. The only differences are the flag passed to the CollectionFuture constructor, the callback, the executor and the trailing int given to CombinerTask. That closing sequence is what the class comment singles out as the shared behaviour of the first two paths, yet it is written out twice, four lines each time, and nothing keeps them in step.

Inside `case 1` the loop body nests an if over the first Boolean result, then reads the task entry, then nests another if over `taskEntry.condition.get()`, then either adds `EmptyFutures.VALUE` or builds a MigrationTask, wraps it in a TaskFuture, executes it on the entry's executor and adds that. The interesting decision, what to start for one entry, is mixed in with the indexing over the two lists.

I want three things. First, public int constants for the kinds, so the first constructor and the switch labels use names, and callers of the second constructor can too. The values stay 0 and 1 for the two collection paths, and I add a third name with value 2 for the step path. The switch keeps its `default` label, so every kind other than 0 and 1, not only 2, still takes the step path. I considered turning `default` into an explicit case and throwing for unknown kinds, but that would change what today's callers get for any other value, and the note asks for no behaviour change. Since `static final int` fields with literal initialisers are compile-time constants, they are legal case labels.

Second, a small private static helper that takes a CollectionFuture and the CombinerTask built for it, assigns the combiner, calls `listenFd()` and returns the future. I cannot fold construction of the CombinerTask into the helper, because the CombinerTask needs the future itself as its first argument, and the two paths pass callbacks of different types, a dispatcher in one and a NoOpCallback3 in the other, whose common parameter type I would only be guessing at. Keeping the CombinerTask built inline at each site and handing it over sidesteps that: the argument types at each call stay exactly as they are today. The order is also preserved: the combiner is assigned before `listenFd()` runs, as now.

Third, a private static helper that takes the output list and one TaskEntry and appends the right future: the immediate value when the entry's condition already holds, otherwise a TaskFuture around a MigrationTask that is executed at once on the entry's executor. I have it append to the list rather than return the future, because the two branches produce different static types, `ListenableTask` and `TaskFuture`, and the raw ArrayList accepts both today. Returning one common type would mean assuming TaskFuture is a ListenableTask, which probably holds but which I would rather not rest on. The loop then reduces to checking the first result and handing the indexed entry to the helper.

`condition.get()` is called from apply today without any throws clause on apply, so it raises no checked exception and can move into a helper that declares none. The helper keeps the raw List type the file already uses for `taskSet2.tasks`, and List is already imported, so nothing new is needed there. Executor is imported as well.

Comments have to follow. The constructor doc gains a sentence pointing at the constants and stating that any other kind takes the step path. The loop comment about count 3 with results true, false, true still holds, but its final clause about the MigrationTask now describes the helper, so I reword it to say the helper handles each entry whose result is true and move the MigrationTask description into the helper's doc. The `default` comment names the step constant while keeping the claim that any other kind lands there.

Concretely, take kind 1 with count 3, first results true, false, true, entry 0's condition true and entry 2's condition false. Today arrayList3 ends up holding `EmptyFutures.VALUE` and then a TaskFuture already handed to entry 2's executor, in that order, and entry 1's condition is never read. With the helper the same two futures are appended in the same order, the executor call happens at the same moment inside apply, and entry 1 is still skipped before its condition is touched. The CollectionFuture built from that copy gets its combiner with DirectExecutor.INSTANCE and 1, then listens, exactly as before.

For the step path, a wrapper built with kind 2, count 2 and obj Boolean.TRUE checks `sequenceRunner.limit` with the description for step 2 and returns `next(sequenceState, 3)` both today and afterwards; with Boolean.FALSE it returns the immediate false. A wrapper built with kind 7 behaves identically, because `default` is untouched. For kind 0 the only textual change is the label and the closing three lines; the dispatcher, executor and the false flag are unchanged.

A test should pin down that the follow-up path preserves entry order in the combined future, skips entries whose first result is false without reading their condition, executes each MigrationTask on its entry's own executor during apply, and that both collection paths have their combiner set before `listenFd()` is invoked. It should also check that the new constant values equal the literals the switch used to match, and that an unnamed kind still advances the runner.

@@ -14,13 +14,20 @@
 import java.util.concurrent.Future;
 
 public final class AsyncFunctionWrapper implements AsyncFunction {
+    /** Kind that batches the payload list through a dispatcher; obj must be a ListHelpers. */
+    public static final int KIND_BATCH = 0;
+    /** Kind that starts follow-up work for task entries whose earlier checks passed. */
+    public static final int KIND_FOLLOW_UP = 1;
+    /** Kind that advances a sequence runner by one step; every kind but the two above does. */
+    public static final int KIND_STEP = 2;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
     public final int count;
 
     public AsyncFunctionWrapper(TaskSet taskSet, ArrayList list, int count) {
-        this.kind = 0;
+        this.kind = KIND_BATCH;
         this.target = taskSet;
         this.payload = list;
         this.count = count;
@@ -28,6 +35,8 @@
 
     /**
      * The second argument is the count and the last is the kind, the reverse of the field order.
+     * Pass KIND_BATCH, KIND_FOLLOW_UP or KIND_STEP as the kind; any kind other than the first two
+     * takes the step path.
      */
     public AsyncFunctionWrapper(Object obj, int e, Serializable serializable, int i) {
         this.kind = i;
@@ -45,7 +54,7 @@
         switch (i) {
             // Kind 0: obj must be a ListHelpers; the combiner wraps a BatchTask in a dispatcher
             // and runs on the task set's executor.
-            case 0:
+            case KIND_BATCH:
                 TaskSet taskSet = (TaskSet) obj2;
                 ArrayList arrayList = (ArrayList) serializable;
                 ListHelpers listHelpers = (ListHelpers) obj;
@@ -53,47 +62,32 @@
                 CryptoHelper dispatcher = DispatcherFactory.createDispatcher(new BatchTask(taskSet, listHelpers, this.count, arrayList, 6));
                 Executor taskExecutor = (Executor) taskSet.executor;
                 CollectionFuture collectionFuture = new CollectionFuture(copyOf, false);
-                collectionFuture.combiner = new CombinerTask(collectionFuture, dispatcher, taskExecutor, 0);
-                collectionFuture.listenFd();
-                return collectionFuture;
+                return attach(collectionFuture, new CombinerTask(collectionFuture, dispatcher, taskExecutor, 0));
             // Kind 1: payload holds one Boolean future per task entry, and both lists need at
             // least count items.
-            case 1:
+            case KIND_FOLLOW_UP:
                 TaskSet taskSet2 = (TaskSet) obj2;
                 ArrayList arrayList2 = (ArrayList) serializable;
                 ArrayList arrayList3 = new ArrayList(i2);
                 for (int i3 = 0; i3 < i2; i3++) {
                     boolean booleanValue = ((Boolean) FutureHelpers.getUnchecked((Future) arrayList2.get(i3))).booleanValue();
                     // A false result adds nothing, so count 3 with results true, false, true
-                    // yields at most two futures; an entry whose condition is false gets a
-                    // MigrationTask started on its own executor.
+                    // yields at most two futures; addFollowUp handles each entry whose result
+                    // is true.
                     if (booleanValue) {
-                        TaskEntry taskEntry = (TaskEntry) ((List) taskSet2.tasks).get(i3);
-                        boolean booleanValue2 = ((Boolean) taskEntry.condition.get()).booleanValue();
-                        if (booleanValue2) {
-                            ListenableTask immediate = EmptyFutures.VALUE;
-                            arrayList3.add(immediate);
-                        } else {
-                            MigrationTask migrationTask = new MigrationTask(taskEntry, 0);
-                            Executor executor = taskEntry.executor;
-                            TaskFuture taskFuture = new TaskFuture(migrationTask);
-                            executor.execute(taskFuture);
-                            arrayList3.add(taskFuture);
-                        }
+                        addFollowUp(arrayList3, (TaskEntry) ((List) taskSet2.tasks).get(i3));
                     }
                 }
                 ImmutableCollectionBase copyOf2 = ImmutableCollectionBase.copyOf(arrayList3);
                 NoOpCallback3 noOpCallback3 = new NoOpCallback3(0);
                 CollectionFuture collectionFuture2 = new CollectionFuture(copyOf2, true);
                 // Combining runs on the direct executor with a no-op callback.
-                collectionFuture2.combiner = new CombinerTask(collectionFuture2, noOpCallback3, DirectExecutor.INSTANCE, 1);
-                collectionFuture2.listenFd();
-                return collectionFuture2;
+                return attach(collectionFuture2, new CombinerTask(collectionFuture2, noOpCallback3, DirectExecutor.INSTANCE, 1));
             default:
                 SequenceRunner sequenceRunner = (SequenceRunner) obj2;
                 SequenceState sequenceState = (SequenceState) serializable;
                 ListenableTask forResult;
-                // Any other kind: obj must be a Boolean; true checks the runner's limit and
+                // KIND_STEP or any other kind: obj must be a Boolean; true checks the runner's limit and
                 // requests step count+1, so count 2 asks for step 3, while false returns an
                 // immediate false.
                 if (((Boolean) obj).booleanValue()) {
@@ -105,4 +99,33 @@
                 return forResult;
         }
     }
+
+    /**
+     * Starts follow-up work for one task entry whose earlier check passed: an entry whose
+     * condition already holds gets an immediate future, any other entry gets a MigrationTask
+     * started on its own executor. The resulting future is appended to futures.
+     */
+    private static void addFollowUp(List futures, TaskEntry taskEntry) {
+        boolean conditionHolds = ((Boolean) taskEntry.condition.get()).booleanValue();
+        if (conditionHolds) {
+            ListenableTask immediate = EmptyFutures.VALUE;
+            futures.add(immediate);
+        } else {
+            MigrationTask migrationTask = new MigrationTask(taskEntry, 0);
+            Executor executor = taskEntry.executor;
+            TaskFuture taskFuture = new TaskFuture(migrationTask);
+            executor.execute(taskFuture);
+            futures.add(taskFuture);
+        }
+    }
+
+    /**
+     * Installs the combiner on a freshly built CollectionFuture and starts listening, the last
+     * two steps shared by the batch and follow-up paths.
+     */
+    private static CollectionFuture attach(CollectionFuture future, CombinerTask combiner) {
+        future.combiner = combiner;
+        future.listenFd();
+        return future;
+    }
 }
